The orthogonal array can only be built for coverage degree 2, and sometimes degree 1. The constructor accepts any degree, but above 2 it breaks the rule that a cell row must stay below the number of values. So asking for strength-3 coverage gives a failure or a wrong array instead of a usable one.

Degrees above 2 should work when the number of values is prime and not smaller than the degree. The first column should still split the rows into blocks that match the existing block grid. Unsupported combinations should be rejected at construction with a clear message.

Results for degrees 1 and 2 must not change.

Today the array is built only from the Latin squares. The constructor asks the Grid for `Utility.power( p_NumValues, p_CoverageDegree )` rows. `generate` then maps row r to the cell ( r / numValues, r % numValues ) and reads each square at that cell. The comment inside `generate` already names the limit: the cell row stays below numValues, as `getValue` requires, only while there are at most numValues squared rows.

For numValues 3 and degree 3 there are 27 rows, so `matrixRow` climbs to 8. That breaks the requirement the comment states. The constructor gives no warning that the degree is out of range, and what `getValue` then does is probably an exception from deep inside LatinSquares. A caller asking for strength-3 coverage gets nothing usable.

The rest of the class already looks ahead to higher degrees. `twoToNBlock` sizes its blocks as `numValues ^ ( coverageDegree - 1 )` rows. That only makes sense if the first column splits the array into blocks of that size, one block per value. So the natural shape for a degree t array is numValues ^ t rows. Column 0 should carry a value that stays constant over runs of numValues ^ ( t - 1 ) rows.

For a prime numValues q, there is a classic construction that fits this shape exactly. Take the polynomials of degree below t over the integers modulo q. Read row r's base-q digits as the coefficients, with a_0 = r % q and the leading coefficient a_( t - 1 ) = r / q ^ ( t - 1 ). Column 0 holds the leading coefficient plus one. Column x + 1 holds the polynomial's value at x, modulo q, plus one. That gives q + 1 columns, which is already what the constructor allocates for a prime power. The super call needs no change to its column count.

The argument for strength t needs t ≤ q. Any t of the point columns determine the polynomial by interpolation. The leading-coefficient column plus t - 1 points also determine it, because subtracting the known leading term leaves a polynomial of degree below t - 1. So every combination of t values appears exactly once.

Primality is what makes division modulo q possible. A prime power that is not prime would need field arithmetic of its own, and LatinSquares probably has it internally. I do not want to reach into that, so degrees above 2 are limited to primes. Any other combination is rejected with an IllegalArgumentException.

I could keep the single `generate` and add a branch inside its loop. The two constructions share nothing beyond iterating over rows, though. Instead I split them. `generate` becomes a small dispatcher, the existing body moves unchanged into `generateSquares`, and the new construction goes into `generatePolynomial`. Degrees 1 and 2 keep going through exactly the same code. The degree-2 output, with rows such as 2, 3 followed by square values, stays as it is.

The check has to happen before the super call allocates a grid of q ^ t by q + 1 entries. So it lives in a private static `checkedNumRows` used as the super argument. It validates only when the degree is above 2, then returns `Utility.power` as before. A degree below 1 still reaches `Utility.power` and throws there, just as the constructor comment says today. A small `isPrime` helper does trial division. I do not rely on the return value of `Utility.isPrimePower`, whose meaning beyond zero and nonzero I cannot be sure of.

To evaluate the polynomial I use Horner's rule, working down from the leading digit with `divisor` starting at q ^ ( t - 1 ). The running value stays below q, so value * point never overflows. I loop over the columns from 1 to `getNumCols( ) - 1` rather than over a separately computed point count, so the writes always match the grid that was allocated.

Here are concrete values for q = 3, t = 3. Row 5 has digits 0, 1, 2, so f(x) = 2 + x. It gives 1, 3, 1, 2. Row 9 is x squared, which gives 2, 1, 2, 2. Row 26 is 2 + 2x + 2x², with values 2, 0, 2 at x = 0, 1, 2, so it gives 3, 3, 1, 3. Rows 0 to 8 all start with 1, and rows 9 to 17 start with 2. Under the present lines the same constructor call asks `getValue` for cell rows up to 8 in a size-3 square.

`reducedArray` also has to change. It drops "the first numValues rows", which its comment says are the rows whose first column is 1. For degree 3 that is no longer true, since q ^ ( t - 1 ) rows start with 1. Dropping only q of them would leave overlap with the blocks from `twoToNBlock`. It now drops numValues ^ ( coverageDegree - 1 ) leading rows above degree 2 and keeps numValues otherwise. I do not use the power for every degree, because degree 1 would then call `Utility.power` with exponent 0, which throws. Today that array works.

For q = 3, degree 2 and factor 1, the reduced grid is still 6 rows by 3 columns. For degree 3 it becomes 18 rows by 3 columns. These are exactly the rows whose first column is 2 or 3, which matches the 18 rows `twoToNBlock` produces for that array.

The comments that become false are updated. These are the class description of the column layout and the private method list. They also include the constructor's note on rows and columns and the remark that generate reads only numValues. The remark that degree 2 is the largest that fits becomes a pointer to the dispatch. The method description of `reducedArray` changes too. `basicArray`, `oversizedParameter`, `allOnes` and `twoToNBlock` need nothing, because they only use the row and column counts, numValues and coverageDegree.

The default constructor still leaves numValues 0 and degree 2, so `reducedArray` keeps subtracting numValues there. `main` gains a degree-3 batch for size 3 that prints the array, its reduced form and a one-column block grid. The existing batches keep their positions, so the printed degree-2 rows appear as before.

A test should pin down several things. For q = 3, t = 3 the constructor gives 27 rows by 4 columns, with the row values computed above. Every choice of three columns contains each of the 27 value triples exactly once. Sizes 4 and 6 at degree 3, and size 3 at degree 4, throw IllegalArgumentException. The degree-2 arrays for 3, 4 and 6 are entry for entry what they are today.

@@ -3,11 +3,16 @@
 import ProblemBase.Grid;
 
 // ============================================================
-/** This class represents an orthogonal array built from mutually
- *      orthogonal Latin squares.  Each row corresponds to a cell of the
- *      squares: the first two columns hold the row and column of the cell,
- *      counted from one, and each further column holds the value of one
- *      Latin square at that cell, counted from one.
+/** This class represents an orthogonal array.  For coverage degrees 1 and
+ *      2 it is built from mutually orthogonal Latin squares.  Each row
+ *      corresponds to a cell of the squares: the first two columns hold the
+ *      row and column of the cell, counted from one, and each further column
+ *      holds the value of one Latin square at that cell, counted from one.
+ *      For higher coverage degrees, which need a prime number of values at
+ *      least as large as the degree, each row corresponds to a polynomial of
+ *      degree below the coverage degree modulo the number of values: the
+ *      first column holds its leading coefficient, and column x + 1 its value
+ *      at x, both counted from one.
  *
  *   public data:
  *   public methods:
@@ -24,7 +29,11 @@
  *       numValues
  *       coverageDegree
  *   private methods:
+ *       checkedNumRows( final int, final int )
  *       generate( )
+ *       generatePolynomial( )
+ *       generateSquares( )
+ *       isPrime( final int )
  */
 public class OrthogonalArray extends Grid
 {
@@ -54,14 +63,18 @@
     // There are p_NumValues ^ p_CoverageDegree rows, one per cell for degree 2. The columns are
     // two cell coordinates plus one per square: p_NumValues + 1 for a prime power, which has
     // p_NumValues - 1 squares, and 3 otherwise. For 3 and 2 that is 9 rows by 4 columns.
-    // Utility.power throws for a degree below 1.
-    super( Utility.power( p_NumValues, p_CoverageDegree ),
+    // Above degree 2 the size is prime, so the columns are the leading coefficient plus one per
+    // point, again p_NumValues + 1. For 3 and 3 that is 27 rows by 4 columns.
+    // Utility.power throws for a degree below 1, and checkedNumRows throws for a degree above 2
+    // unless p_NumValues is prime and at least the degree.
+    super( checkedNumRows( p_NumValues, p_CoverageDegree ),
                ( ( Utility.isPrimePower( p_NumValues ) != 0 ) ?
                  ( p_NumValues + 1 ) : 3 ) );
 
     numValues = p_NumValues;
     coverageDegree = p_CoverageDegree;
-    // generate reads numValues to size the LatinSquares, so numValues must be set first.
+    // generate reads coverageDegree to choose the construction and numValues to size it, so both
+    // must be set first.
     generate( );
 }
 
@@ -131,11 +144,97 @@
     return result;
 }
 // --------------------------------------------
+//   checkedNumRows
+/** This method checks that an orthogonal array of the given size and
+ *      degree can be built, and returns its number of rows.
+    * @param p_NumValues the number of values of each factor.
+    * @param p_CoverageDegree is the degree of coverage being sought.
+    * @return p_NumValues ^ p_CoverageDegree.
+    * @throws IllegalArgumentException if the degree is above 2 and either
+    *      p_NumValues is not prime or the degree exceeds p_NumValues.
+ */
+private static
+int checkedNumRows( final int p_NumValues, final int p_CoverageDegree )
+{
+    // Degrees 1 and 2 use the Latin squares. Above 2 the polynomial construction needs a prime
+    // size, so that arithmetic modulo p_NumValues is a field, and a degree of at most
+    // p_NumValues, so that any p_CoverageDegree columns determine the polynomial.
+    if ( p_CoverageDegree > 2 )
+    {
+        if ( !isPrime( p_NumValues ) )
+        {
+            throw new IllegalArgumentException
+                  ( "coverage degree " + p_CoverageDegree
+                    + " needs a prime number of values, not " + p_NumValues );
+        }
+        if ( p_CoverageDegree > p_NumValues )
+        {
+            throw new IllegalArgumentException
+                  ( "coverage degree " + p_CoverageDegree
+                    + " exceeds the number of values " + p_NumValues );
+        }
+    }
+    return Utility.power( p_NumValues, p_CoverageDegree );
+}
+// --------------------------------------------
 //   generate
-/** This method actually generates the orthogonal array.
+/** This method actually generates the orthogonal array, choosing the
+ *      construction by the coverage degree.
  */
 private
 void generate( )
+{
+    if ( coverageDegree > 2 )
+    {
+        generatePolynomial( );
+    }
+    else
+    {
+        generateSquares( );
+    }
+}
+// --------------------------------------------
+//   generatePolynomial
+/** This method generates the orthogonal array for coverage degrees above 2
+ *      from the polynomials of degree below the coverage degree modulo the
+ *      prime numValues.
+ */
+private
+void generatePolynomial( )
+{
+    // Row r stands for the polynomial whose coefficients are the base numValues digits of r,
+    // from a_0 = r % numValues up to a_( coverageDegree - 1 ) = r / leadingDivisor. Column 0
+    // holds the leading coefficient plus one, so each value fills a block of leadingDivisor rows
+    // as twoToNBlock expects. Column x + 1 holds the value at x, modulo numValues, plus one. With
+    // numValues 3 and degree 3, row 5 is 2 + x and is written as 1, 3, 1, 2.
+    int leadingDivisor = Utility.power( numValues, coverageDegree - 1 );
+    for ( int rowIndex = 0; rowIndex < getNumRows( ); rowIndex++ )
+    {
+        putEntry( rowIndex, 0,
+                  ( rowIndex / leadingDivisor ) + 1 );
+        for ( int colIndex = 1; colIndex < getNumCols( ); colIndex++ )
+        {
+            // Horner's rule from the leading digit down keeps every partial value below
+            // numValues.
+            int point = colIndex - 1;
+            int value = 0;
+            for ( int divisor = leadingDivisor; divisor > 0; divisor /= numValues )
+            {
+                int coefficient = ( rowIndex / divisor ) % numValues;
+                value = ( ( value * point ) + coefficient ) % numValues;
+            }
+            putEntry( rowIndex, colIndex,
+                      value + 1 );
+        }
+    }
+}
+// --------------------------------------------
+//   generateSquares
+/** This method generates the orthogonal array from the Latin squares, for
+ *      coverage degrees 1 and 2.
+ */
+private
+void generateSquares( )
 {
     // For a size that is not a prime power only square 0 exists, and the three-column shape asks
     // for nothing more.
@@ -145,7 +244,7 @@
         // Row r maps to cell ( r / numValues, r % numValues ). With numValues 3, row 5 is cell (
         // 1, 2 ) and is written as 2, 3 followed by the square values plus one. The cell row stays
         // below numValues, as getValue requires, only while there are at most numValues squared
-        // rows, so coverage degree 2 is the largest that fits.
+        // rows, so generate sends coverage degrees above 2 to generatePolynomial instead.
         int matrixRow = rowIndex / numValues;
         int matrixCol = rowIndex % numValues;
         putEntry( rowIndex, 0,
@@ -163,6 +262,26 @@
     }
 }
 // --------------------------------------------
+//   isPrime
+/** This method tells whether a number is prime.
+    * @param p_Value is the number to test.
+    * @return true if p_Value is a prime.
+ */
+private static
+boolean isPrime( final int p_Value )
+{
+    boolean result = ( p_Value > 1 );
+    for ( int divisor = 2; result && ( divisor * divisor <= p_Value );
+          divisor++ )
+    {
+        if ( p_Value % divisor == 0 )
+        {
+            result = false;
+        }
+    }
+    return result;
+}
+// --------------------------------------------
 //   main
 /** This main tests the functioning of the methods of the class.
  */
@@ -210,6 +329,19 @@
     // ------------------- next batch
     OrthogonalArray c5 = new OrthogonalArray( 4, 2 );
     g = c5.orthogonalArray( );
+    System.out.println( g.outputToString( "", false ) );
+
+    // ------------------- next batch
+    // Degree 3 with 3 values gives 27 rows by 4 columns; the reduced array keeps the 18 rows
+    // whose first column is 2 or 3, the rows covered by twoToNBlock.
+    OrthogonalArray c7 = new OrthogonalArray( 3, 3 );
+    g = c7.orthogonalArray( );
+    System.out.println( g.outputToString( "", false ) );
+
+    g = c7.reducedArray( 1 );
+    System.out.println( g.outputToString( "", false ) );
+
+    g = c7.twoToNBlock( 1 );
     System.out.println( g.outputToString( "", false ) );
 }
 // --------------------------------------------
@@ -283,9 +415,9 @@
 }
 // --------------------------------------------
 //   reducedArray
-/** This method returns the orthogonal array without its first numValues
- *      rows and its first column, with each remaining column repeated
- *      p_RepeatFactor times.
+/** This method returns the orthogonal array without its leading rows,
+ *      those whose first column is 1, and without its first column, with
+ *      each remaining column repeated p_RepeatFactor times.
     * @param p_RepeatFactor  is the number of times each column is repeated.
     * @return the reduced grid, or null if p_RepeatFactor is not positive.
  */
@@ -297,15 +429,19 @@
     // must check.
     if ( p_RepeatFactor > 0 )
     {
-        // The first numValues rows are those whose first column is 1, the cells of matrix row 0.
+        // The leading rows are those whose first column is 1: the numValues cells of matrix row 0
+        // for degrees 1 and 2, and the numValues ^ ( coverageDegree - 1 ) polynomials with leading
+        // coefficient 0 above degree 2, so the remaining rows are those twoToNBlock covers.
         // Column 0 is dropped as well. With numValues 3 and 4 columns, factor 1 gives 6 rows by 3
-        // columns.
-        int numGridRows = getNumRows( ) - numValues;
+        // columns at degree 2 and 18 rows by 3 columns at degree 3.
+        int numLeadingRows = ( coverageDegree > 2 ) ?
+            Utility.power( numValues, ( coverageDegree - 1 ) ) : numValues;
+        int numGridRows = getNumRows( ) - numLeadingRows;
         int numGridCols = ( getNumCols( )  - 1 ) * p_RepeatFactor;
         result = new Grid( numGridRows, numGridCols );
-        for ( int rowIndex = numValues; rowIndex < getNumRows( ); rowIndex++ )
-        {
-            int resultRowIndex = rowIndex - numValues;
+        for ( int rowIndex = numLeadingRows; rowIndex < getNumRows( ); rowIndex++ )
+        {
+            int resultRowIndex = rowIndex - numLeadingRows;
             for ( int colIndex = 1; colIndex < getNumCols( ); colIndex++ )
             {
                 int resultColIndex = ( colIndex - 1 ) * p_RepeatFactor;
